Callers that ask APMManager for the device info can wait forever. When init is given a non-empty event device id, nothing ever answers getApmDeviceInfo, even though that id is already known and is the one used for uploads. A caller that asks before init has run is silently dropped as well. Every request should be answered once the device id is known: at once if it is already known, or as soon as init supplies it or the internal app log reports its loaded id. This matters because callers cannot tell a dropped request from a slow one.

Today the device info path depends on a single nullable field, apmdidManager. It is created only inside init, and only when the eventDid passed in is empty. The public getApmDeviceInfo forwards to the manager only when the field is non-null. Its comment says so directly: if init ran with a non-empty eventDid, or has not run yet, the callback is never called. The service that owns this class calls init with a real did on one path and with an empty string on another, so both situations are reachable.

The first case is plainly wrong. With init(app, "d1", ...) the crash monitor gets "d1" and getDid returns "d1" for uploads. Yet a later getApmDeviceInfo(cb) finds apmdidManager null and returns without calling cb. The caller never learns an id that the class has had all along. The second case is a race. A caller that asks before init runs, even one that would have been happy to wait for the loaded id, is dropped instead of queued.

I want the manager to exist for the whole life of the object. I will make it a final field built where it is declared. Creating an inner-class instance in a field initializer is fine, because the outer instance already exists by then. The manager then always queues callers while it has no info, and answers them all once updateDeviceInfo runs. Because of this, the null check in getApmDeviceInfo goes away. When init sees a non-empty eventDid, it still sets it on the crash config. It also feeds new IMDeviceInfo(eventDid, eventDid) into the manager straight away, which answers anyone already queued and anyone who asks later. updateDeviceInfo is private to the inner class, but the outer class may call it.

I considered another option: have getApmDeviceInfo check eventDid itself and answer the callback directly, leaving the manager nullable. That fixes only the eventDid case and leaves callers before init dropped. It would also spread the "who has the id" logic over two places. Routing everything through the one manager keeps a single rule: queued until known, then answered once.

With the manager always present, onIdLoaded can no longer use "manager is null" to mean that an eventDid was given. Without a new guard, a loaded id would overwrite the eventDid that init had stored. For that reason onIdLoaded will update the manager only when the stored eventDid is empty. Inside the anonymous observer the bare name eventDid would resolve to init's parameter. I will use APMManager.this.eventDid so that the field is read. In practice both hold the same value. The empty-did fallback to the numeric uid just above is left as it is. getDid keeps its order: eventDid first, then the manager's info. Its extra null check on apmdidManager becomes redundant but stays true, so I leave it.

Here are two examples. First, init(app, "d1", ...) and then getApmDeviceInfo(cb). Today cb is never called. Afterwards cb.onSuccess gets an IMDeviceInfo built from "d1", "d1", immediately. Second, getApmDeviceInfo(cb) before init, then init(app, "", ...), then onIdLoaded("x", ...). Today cb is discarded at the first step. Afterwards it sits in the queue and receives "x" when the id loads.

There is one behavioural detail. In the eventDid case, queued callbacks now run on the thread that calls init, inside init, while the manager's lock is held. Before, they would only ever have run from onIdLoaded. If a callback re-enters getAPMDeviceInfo, that is a reentrant lock on the same thread, and it sees the info already set, so it does not change the list during iteration. A retry of init after a partial failure simply stores the same id again.

The comments that describe the old behaviour must change with the code: the header of the file, the field comment, the note in getApmDeviceInfo, the comment before the device id branch in init, and the one in onIdLoaded. Tests should pin down four things. A callback answered right after init with a non-empty eventDid. A callback registered before init and answered by a later loaded id. A loaded id not replacing a given eventDid. A null callback still being ignored.

@@ -1,9 +1,10 @@
 /*
  * Sets up crash reporting, local file logging and cloud-driven log upload through the apmplus
  * SDKs, all under one app id and token. If init receives a non-empty eventDid, that id goes to the
- * crash monitor and is used for uploads. Otherwise an APMDIDManager is created and filled when the
- * internal AppLogInstance reports its loaded id; queued getApmDeviceInfo callers are answered at
- * that point. login and logOut change curUid and curUidStr. getCurUid reads them lazily for the
+ * crash monitor, is used for uploads and answers getApmDeviceInfo callers. Otherwise the
+ * APMDIDManager is filled when the internal AppLogInstance reports its loaded id. Callers of
+ * getApmDeviceInfo are queued until one of these happens, including callers that arrive before
+ * init. login and logOut change curUid and curUidStr. getCurUid reads them lazily for the
  * upload parameters, and login also pushes them to appLog. isInited makes a second init call
  * return early.
  */
@@ -51,9 +52,10 @@
     private String curUidStr;
     private ILog iLog;
     /**
-     * Created only when init gets an empty eventDid; otherwise it stays null.
-     */
-    private APMDIDManager apmdidManager;
+     * Always present, so callers that ask for the device info before init are queued. It is
+     * filled with eventDid during init when one is given, or with the loaded id otherwise.
+     */
+    private final APMDIDManager apmdidManager = new APMDIDManager();
     private AppLogInstance appLog;
 
     /**
@@ -111,11 +113,9 @@
 
     public void getApmDeviceInfo(IMCommonCallback<IMDeviceInfo> callback) {
         Log.i(TAG, "getApmDid() " + apmdidManager);
-        // If init ran with a non-empty eventDid, or has not run, no manager exists and the
-        // callback is never called.
-        if (apmdidManager != null) {
-            this.apmdidManager.getAPMDeviceInfo(callback);
-        }
+        // Answered at once if the id is already known; otherwise queued until init supplies
+        // eventDid or the loaded id arrives.
+        this.apmdidManager.getAPMDeviceInfo(callback);
     }
 
     /**
@@ -140,13 +140,10 @@
                 .soList("libwcdb.so")
                 .build();
         // The device id is chosen here: an empty eventDid means waiting for the loaded id, and
-        // anything else is set on the crash config directly.
-        if (TextUtils.isEmpty(this.eventDid)) {
-            if (apmdidManager == null) {
-                apmdidManager = new APMDIDManager();
-            }
-        } else {
+        // anything else is set on the crash config directly and answers device info callers.
+        if (!TextUtils.isEmpty(this.eventDid)) {
             monitorConfig.setDeviceId(this.eventDid);
+            apmdidManager.updateDeviceInfo(new IMDeviceInfo(this.eventDid, this.eventDid));
         }
         MonitorCrash.initSDK(application, monitorConfig);
 
@@ -224,9 +221,9 @@
                     // before any login.
                     did = "" + curUid;
                 }
-                // When a non-empty eventDid was given there is no manager, and the loaded id is
-                // not stored.
-                if (apmdidManager != null) {
+                // When a non-empty eventDid was given, the manager already holds it and the
+                // loaded id is not stored.
+                if (TextUtils.isEmpty(APMManager.this.eventDid)) {
                     apmdidManager.updateDeviceInfo(new IMDeviceInfo(did, did));
                 }
             }
